The labour certification screen can show the wrong data when requests overlap. If a user picks one profession and then quickly another, the slower response for the first can replace the certification types of the second, and the first response to arrive also ends the loading indicator while the second is still running. A slow older response can likewise overwrite a fresher list of the user's own certifications. The screen should end up with the types of the profession chosen last, keep loading until that request ends, and never go back to an older certification list.

Both loads start an Orbit `intent`, and Orbit runs each intent in its own coroutine, so two calls to the same method can be in flight together. Nothing in `loadAuthList` or `setLoading` relates one call to another. Whatever response arrives last is the last effect posted, even if it belongs to the call that was made first.

For `loadAuthList` the damage is concrete, because the argument differs between calls. Take `loadAuthList(1)` followed by `loadAuthList(2)`, where profession 2 answers first. Today the effects are two `ShowLoading`, then `HiddenLoadingAndData` with the config of 2, then `HiddenLoadingAndData` with the config of 1. The screen probably renders whatever it received last, so it shows profession 1 although the user chose 2. With the new code the response for 1 finds that it is no longer the latest request and posts nothing, so the config of 2 stays.

The opposite arrival order has a milder fault. If profession 1 answers first, its `HiddenLoadingAndData` ends the indicator and shows the wrong config while request 2 is still running. A failure of request 1 hides the indicator in the same way through the `catch` path. So an overtaken call has to stay silent on both paths, not only when it has data. That cannot leave the indicator hanging, because the latest call always passes the `isLatest` check when it ends, and it posts either `HiddenLoading` or `HiddenLoadingAndData`.

The user's own list needs a different rule. `setLoading` takes no profession, so every call asks for the same thing and an older response is merely less fresh. If I kept only the latest call there, a good older response would be thrown away while a newer refresh is pending, and a failure of that refresh would leave the user with nothing. Instead, `deliverInOrder` accepts a result unless a later call has already delivered one. For `setLoading(true)` as request 1 and `setLoading(false)` as request 2, with 2 answering first, the present code posts `AuthListEffect` for 2 and then again for 1. The new code posts only the one for 2. If 1 answers first, both lists are delivered in order, as now.

I leave the `HiddenLoading` calls of the own-list load unconditional. A quiet refresh can overtake a call that did show loading, and the existing comment says that `HiddenLoading` is posted even when `false` is passed. Keeping that means an overtaken call still reports its end, and a screen that uses the effect to finish a refresh gesture is not surprised. Only the outdated `AuthListEffect` is withheld.

Cancelling the previous job would be the obvious alternative for the profession load. It would depend on what `intent` returns in the Orbit version in use, and it would rely on cancellation passing cleanly through `httpResponseFlow`, which I would have to check first. It would also bring back the lost-response problem for the own list. Numbering the calls depends on neither, and the price is that an overtaken request still runs to its end.

The number has to be taken when the method is called, not inside the intent, because only the call order reflects what the user did last. That is why `loadAuthList` and `setLoading` pass `next()` on to private functions that contain the intents. They stay expression bodies, so their inferred return type is still whatever `intent` returns, and their names and parameters do not change. Each load has its own `RequestOrder`, since sharing one would let a refresh of the own list silence a profession load.

The counter is an `AtomicLong`, because calls and responses may be on different threads. For the own list, comparing and posting happen under a `Mutex`, so two responses that arrive together cannot pass the check and then post in the wrong order. The `isLatest` check has no such lock, so a call made exactly between the check and the post can still see one old effect slip out. The newer call then replaces it when it succeeds, and I accept that narrow window.

Tests should use a fake repository whose responses can be released by hand. They should pin both arrival orders for two professions, a failing overtaken profession request that posts no `HiddenLoading`, and a failing latest request that does. For the own list, they should check that an older response is dropped after a newer one but delivered before it. The header comment promises that every call hides loading, so it has to name the overtaken profession load as the exception.

@@ -2,14 +2,20 @@
  * Drives the labour certification screen through an Orbit container. Each public method starts an
  * intent that wraps one repository call in httpResponseFlow and reports progress only through
  * AuthEffect side effects, never by changing DataState. Loading is hidden on both the catch and
- * the collect path, so the indicator ends whether the call fails or succeeds.
+ * the collect path, so the indicator ends whether the call fails or succeeds. The exception is a
+ * loadAuthList call that a later one has overtaken: it posts nothing when it ends, and the later
+ * call ends the indicator. Intents can overlap, so both list loads use a RequestOrder to keep an
+ * old response from replacing a newer one.
  */
 package cn.obbenix.labour.models
 
 import cn.obbenix.base.BaseViewModel
 import cn.obbenix.base.pojo.ErrorResponse
 import cn.obbenix.services.flowex.httpResponseFlow
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import labour.api.LabourRepository
@@ -24,20 +30,57 @@
      */
     override val container = container<DataState, AuthEffect>(DataState())
 
+    // One order per load, so that the two loads do not overtake each other.
+    private val configOrder = RequestOrder()
+    private val myListOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one load as they are made, so a response can tell if it was overtaken.
+     */
+    private class RequestOrder {
+        private val issued = AtomicLong()
+        private val delivery = Mutex()
+        private var delivered = 0L
+
+        fun next(): Long = issued.incrementAndGet()
+
+        fun isLatest(request: Long): Boolean = request == issued.get()
+
+        // Skips block if a later call has already delivered its result.
+        suspend fun deliverInOrder(request: Long, block: suspend () -> Unit) {
+            delivery.withLock {
+                if (request > delivered) {
+                    delivered = request
+                    block()
+                }
+            }
+        }
+    }
+
     //获取认证列表-认证类型
-    fun loadAuthList(professionId: Long) = intent {
+    fun loadAuthList(professionId: Long) = requestAuthList(professionId, configOrder.next())
+
+    // Calls may be for different professions, so only the latest one reports how it ended.
+    private fun requestAuthList(professionId: Long, request: Long) = intent {
         httpResponseFlow {
             postSideEffect(AuthEffect.ShowLoading())
             repository.getCertificationConfig(professionId)!!
         }.catch {
-            postSideEffect(AuthEffect.HiddenLoading())
+            if (configOrder.isLatest(request)) {
+                postSideEffect(AuthEffect.HiddenLoading())
+            }
         }.collect {
-            postSideEffect(AuthEffect.HiddenLoadingAndData(true, it))
+            if (configOrder.isLatest(request)) {
+                postSideEffect(AuthEffect.HiddenLoadingAndData(true, it))
+            }
         }
     }
 
     //获取我的认证列表
-    fun setLoading(isLoading: Boolean) = intent {
+    fun setLoading(isLoading: Boolean) = requestMyList(isLoading, myListOrder.next())
+
+    // Every call asks for the same list, so an older result still counts until a newer one arrives.
+    private fun requestMyList(isLoading: Boolean, request: Long) = intent {
         httpResponseFlow {
             // Passing false refreshes the list without showing loading, yet HiddenLoading is still
             // posted on both paths.
@@ -53,7 +96,9 @@
             }
             postSideEffect(AuthEffect.HiddenLoading())
         }.collect {
-            postSideEffect(AuthEffect.AuthListEffect(it))
+            myListOrder.deliverInOrder(request) {
+                postSideEffect(AuthEffect.AuthListEffect(it))
+            }
             postSideEffect(AuthEffect.HiddenLoading())
         }
     }
